The AR chat tests poll the same pieces of state in several places, and each place re-derives them by hand. Examples are the latest toast's prefix, the last spoken text and the title on the AR node. Because of this the null handling is uneven. The photo failure wait dereferences the latest toast without a guard, while the connection failure waits guard it. The answer waits fetch the same view or spoken text twice per check. Each poll should be written once, behave the same everywhere and read as the intent it checks. Every existing assertion must stay as strict as it is today.

The test class drives the chat screen and then waits for effects: a spoken answer, a title on an AR node, a toast that names a failure, a tap on the scene. Each of these waits or checks is spelled out inline with the raw Robolectric and TestAr calls. That is where the duplication sits. It is also where the handling quietly differs from one test to the next.

Take the spoken answer first. The frame condition in the first test is `tts().getLastSpokenText() != null && answer.equals(tts().getLastSpokenText().trim())`. That calls `tts()` twice, and `tts()` goes through `ShadowTextToSpeech.getLastTextToSpeechInstance()` each time. If the activity made a new engine between the two calls, the null check and the comparison would look at different engines. I want one read per poll, trimmed once, and null while nothing has been spoken. A small `spoken()` helper gives me that. The condition then becomes `answer.equals(spoken())`. `equals(null)` is simply false, so the early frames fall out without a separate null check.

Worked through with values: on a frame before speech, the present condition short-circuits to false at the null test. The new one calls `answer.equals(null)`, which is also false. Once the engine has spoken "Πού είναι η λίμνη της Καστοριάς." with stray whitespace, the present condition trims it and compares true. The new helper trims it and gives the same true. The comment above that wait speaks of "the null check". I have to reword it so it says the helper is null before speech and that `equals` never matches null.

The node title is the second repeated read. The first test casts `TestAr.viewWith(TestAr.sceneOf(activity), R.id.view_model_title)` to `TextView` and compares its trimmed text with the answer. The third test does the same lookup twice inside one lambda, once for the null test and once for `contains("Where is the lake.")`. The comment there even explains that it looks the view up again because it may not exist on early frames. I plan an `answerOnNode()` helper. It looks the scene and the view up afresh on every call and returns the trimmed text, or null when no such view sits on a node yet.

In the first test, `assertEquals(answer, answerOnNode())` keeps exactly the same comparison. When the view is missing, it now fails as an assertion with null as the actual value rather than as a NullPointerException, which reads better and is no looser. The third test's condition becomes a block lambda. It reads the title once and returns `title != null && title.contains("Where is the lake.")`. Trimming does not change whether the text contains that phrase, so the check stays as strict as before. The second test already passes a block lambda to `runFramesUntil`, so that form is known to work with it.

I considered making the node helper return an empty string instead of null, which would let the third test use `contains` directly. I prefer null. An empty stand-in would be an invented value the assertions then rest on. Null also keeps the first test's failure message honest about the view being absent.

Toasts are the third pattern, and the most uneven. The fourth test waits twice with `ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException")`, reading the latest toast twice per poll. The third test's photo failure wait is `ShadowToast.getTextOfLatestToast().startsWith("java.io.IOException")`, with no guard at all. In that test the latest toast at that moment is the photo success text, so it is not null today. Even so, the condition would throw rather than return false if the toast history were ever empty, and what `waitUntil` does with a throwing condition is probably not what a reader expects. A `toastStartsWith(prefix)` helper reads the latest toast once and returns false when there is none. All three failure waits then use it.

For the connection failures with the helper: right after `ShadowToast.reset()` the latest toast is null, so the present condition and the new one both give false. When the failure toast arrives as text beginning "java.net.ConnectException", both give true. The IOException wait gains the null guard. It still requires the same prefix before it completes, so nothing there becomes easier to satisfy. The comment about clearing the toast history before the second wait stays true as it stands.

The fourth repeated shape is the tap. The first test builds a down event at time 0 and an up event at time 10 on the same point and dispatches both to the scene view. That pair is what a single tap is, and a `tap(view, x, y)` helper names it. The comment explaining the two timestamps moves onto the helper, so it describes the code it sits on. The worked example about 1080 by 1920 and the `x`/`y` computation stay where they are. The `Gesture Plane!` toast and the anchor assertions after the tap are untouched.

I leave `MotionEvent` imported. It is still used, now inside the helper. `TextView` is still needed for the cast in `answerOnNode()`. No new imports are required, because every helper only uses types the class already imports.

I deliberately leave a few other things alone. The download id scan in the image test has only one use, so pulling it out would hide it without removing any duplication. The toast equality checks for `gpt_access_token_empty`, `no_internet_gpt` and the empty share session compare whole texts with `assertEquals`. They are already one call each and read clearly. The repeated Greek question strings differ on purpose by their final mark, so folding them into one constant would blur what each say is testing.

As for edge cases, the helpers run inside frame and wait loops, so each must be cheap and free of side effects. None of them changes state: they only read the shadow engine, the scene and the toast history. The `tts()` helper keeps its meaning of following the most recent engine. `spoken()` builds on it with a single call, so the language assertion `tts().getCurrentLanguage()` keeps working unchanged.

What the tests should still pin down is exactly what they pin down now. The spoken text must equal the answer after trimming, and the node title must equal it too. In the third test the title must contain "Where is the lake.". Each failure toast must start with its exception class name. The tap must still land as a single gesture on the scene view. No assertion is removed or weakened. The behavioural differences are that a wait whose toast history is empty now keeps polling instead of throwing, and a missing node title in the first test now fails the assertion instead of throwing.

@@ -119,6 +119,42 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/**
+	 * The text the engine spoke last, trimmed, or null before anything has been spoken. It reads
+	 * the engine once, so one poll never mixes two different engines.
+	 */
+	private String spoken() {
+		String text = tts().getLastSpokenText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * The trimmed text of the view_model_title view on the AR scene, or null on the frames before
+	 * that view sits on a node. The scene and the view are looked up afresh on every call.
+	 */
+	private String answerOnNode() {
+		TextView title = (TextView) TestAr.viewWith(TestAr.sceneOf(activity), R.id.view_model_title);
+		return title == null ? null : title.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a toast has been shown and the latest one starts with prefix. The latest toast is
+	 * read once, and an empty toast history gives false instead of throwing.
+	 */
+	private boolean toastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith(prefix);
+	}
+
+	/**
+	 * Taps view at x, y. A down at time 0 and an up at time 10 on the same point form a single
+	 * tap.
+	 */
+	private void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void aSpokenQuestionIsAnsweredOnTheNodeAndSpokenInItsLanguage() {
 		// With no token stored yet, the question is refused with the gpt_access_token_empty toast.
@@ -130,13 +166,12 @@
 		// ending in a full stop, and the request's prompt must keep the question exactly.
 		say("Πού είναι η λίμνη της Καστοριάς;");
 		String answer = "Πού είναι η λίμνη της Καστοριάς.";
-		// Frames run until the trimmed spoken text equals the answer; the null check covers the
-		// frames before anything has been spoken.
-		TestAr.runFramesUntil("the spoken answer", () -> tts().getLastSpokenText() != null && answer.equals(tts().getLastSpokenText().trim()));
+		// Frames run until the trimmed spoken text equals the answer; spoken() is null on the
+		// frames before anything has been spoken, which equals never matches.
+		TestAr.runFramesUntil("the spoken answer", () -> answer.equals(spoken()));
 		assertEquals("Πού είναι η λίμνη της Καστοριάς;", server.getRequests().get(0).get("prompt").getAsString());
 		assertEquals(Locale.forLanguageTag("el-GR"), tts().getCurrentLanguage());
-		TextView node = (TextView) TestAr.viewWith(TestAr.sceneOf(activity), R.id.view_model_title);
-		assertEquals(answer, node.getText().toString().trim());
+		assertEquals(answer, answerOnNode());
 
 		// a tap below the centre lands on the wall the chat looks for (vertical planes), not the floor
 		Scene scene = TestAr.sceneOf(activity);
@@ -144,9 +179,7 @@
 		// Worked example: on a 1080 by 1920 view the tap lands at x 540 and y 1440, the centre
 		// column three quarters down.
 		float x = sceneView.getWidth() / 2f, y = sceneView.getHeight() * 0.75f;
-		// A down at time 0 and an up at time 10 on the same point form a single tap.
-		sceneView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		sceneView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(sceneView, x, y);
 		assertEquals("Gesture Plane!", ShadowToast.getTextOfLatestToast());
 		// Only an anchor at world z within 0.001 of -2.5 and with positive height passes.
 		assertTrue(TestAr.nodes(scene).stream().anyMatch(anchor -> anchor instanceof AnchorNode
@@ -226,10 +259,12 @@
 		token.setText("sk-from-settings");
 
 		say("Where is the lake?");
-		// The title view is looked up again inside the condition because it may not exist yet on
-		// early frames.
-		TestAr.runFramesUntil("the answer", () -> ((TextView) TestAr.viewWith(TestAr.sceneOf(activity), R.id.view_model_title)) != null
-				&& ((TextView) TestAr.viewWith(TestAr.sceneOf(activity), R.id.view_model_title)).getText().toString().contains("Where is the lake."));
+		// answerOnNode looks the title up afresh on every frame and is null on the early frames
+		// before it exists.
+		TestAr.runFramesUntil("the answer", () -> {
+			String title = answerOnNode();
+			return title != null && title.contains("Where is the lake.");
+		});
 		button("sharechatgpt").performClick();
 		// Sharing starts a chooser, and the actual send intent is carried inside its EXTRA_INTENT.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -251,7 +286,7 @@
 		assertTrue(photos[0].delete() && folder.delete() && folder.createNewFile());
 		button("takephoto").performClick();
 		// The failure toast starts with the exception's class name.
-		TestUtils.waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast().startsWith("java.io.IOException"));
+		TestUtils.waitUntil("the failure", () -> toastStartsWith("java.io.IOException"));
 		// After the failed save the button must be enabled again.
 		TestUtils.waitUntil("the camera", () -> button("takephoto").isEnabled());
 	}
@@ -265,8 +300,7 @@
 		View wait = activity.findViewById(R.id.linearLayout_wait);
 
 		say("Where is the lake?");
-		TestUtils.waitUntil("the answer's failure", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		TestUtils.waitUntil("the answer's failure", () -> toastStartsWith("java.net.ConnectException"));
 		// The wait layout must be hidden again after the failure.
 		assertEquals(View.GONE, wait.getVisibility());
 
@@ -274,8 +308,7 @@
 		// toast.
 		ShadowToast.reset();
 		say("make a red house");
-		TestUtils.waitUntil("the image's failure", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		TestUtils.waitUntil("the image's failure", () -> toastStartsWith("java.net.ConnectException"));
 		assertEquals(View.GONE, wait.getVisibility());
 	}
 }
